When third-party payment is switched off, the pay type screen goes straight to bank-card payment every time it is created. That includes being rebuilt after a rotation or after the system has reclaimed it, so a user who already went through that step is pushed into it again, possibly while trying to leave.

The automatic step should happen once per order. A rebuilt screen should repeat it only if it was cut off while the progress dialog was still up. Otherwise the screen should stay put and let the user decide. Newly opened orders must behave as today.

The trouble sits in checkPayment3rdSupported. It reads the PAYMENT_3RD_SUPPORT property, stores it in the model, and when the value is false it calls mPresenter.onBankCardPayClick(null) on the spot. That call stands in for a click nobody made. Because the method runs from onCreate, the stand-in click is repeated for every instance of the activity, not for every order. Nothing in the branch asks whether the same order has already been through it.

Android creates the activity again for reasons that have nothing to do with the user's order: a rotation, a change of language, or a return to a screen the system destroyed to get memory back. The bank-card step presumably opens another screen on top of this one, which makes the last case the nasty one. If this activity is destroyed while the user is on the card screen, pressing back rebuilds it, and the rebuilt instance sends the user forward again. On a device set to destroy activities as soon as they are left, that would happen on each press of back, and the user could hardly get out.

The obvious cure is to skip the automatic call whenever savedInstanceState is not null. I don't want that, because it is wrong for one real case. The presenter can put up the progress dialog through showProgress while it looks up a price, and a rotation at that moment throws away the instance that was waiting. Today the repeated call happens to cover this, since the new instance simply starts over. A plain check on savedInstanceState would leave the user on a screen where the step has quietly vanished.

So the screen has to know how far the step has got, and a yes or no is not quite enough. I need three answers: it has not started, it is waiting behind the progress dialog, or it is over. A small private enum, CardStep, with WAITING, IN_PROGRESS and DONE says this more clearly than two booleans, which would also allow a combination that means nothing. The field starts at WAITING, so an activity without saved state behaves as a new order.

The transitions can hang on calls that already pass through the activity. The new runCardStep returns at once when the step is DONE. Otherwise it sets DONE first and only then calls the presenter. If the presenter shows progress, showProgress moves the value to IN_PROGRESS, and dismissProgress later moves it to DONE. Setting DONE before the call matters: done afterwards, it would overwrite the IN_PROGRESS that showProgress had just recorded.

That arrangement also means I need not know which way the presenter goes. If it opens the next screen directly without any dialog, the value simply stays DONE after the call. If it shows and dismisses the dialog within the same call, the value ends at DONE as well. If the lookup takes a while, the value stays IN_PROGRESS for exactly as long as the dialog has not been dismissed through this activity. I prefer this to asking mProgress.isVisible(), because a dialog fragment is usually not visible yet right after it has been asked to show.

The progress dialog probably serves third-party payment too, so showProgress must not blindly claim it for the card step. It records IN_PROGRESS only while isSupportPayment3rd is false. With the choice switched on, CardStep stays at WAITING and never starts anything, because runCardStep is reached only from the branch where the property is false. A benefit of keying on the dialog rather than on the automatic call is that a card payment the user taps later, with third-party payment off, is covered as well: if a rotation interrupts its lookup, the rebuilt screen takes it up again, as it does now.

The value has to outlive the instance, so onSaveInstanceState puts it in outState under its own key before handing the order on to InstanceStateSaver. I write it to the bundle directly instead of widening that helper, since this is private to one screen and no other activity has a use for it. An enum is Serializable, so putSerializable is enough. On the way back, restoreCardStep reads it right after initData and before the property is checked. If the bundle is null, or has no such entry, the field keeps WAITING.

Take an order opened with third-party payment off, whose step has finished and led to the card screen, and suppose the system then destroys this activity. Under the present lines the user presses back, onCreate runs with the saved bundle, payment3rdOpen is false, and onBankCardPayClick(null) fires again. Under the new lines the bundle holds DONE, restoreCardStep puts it in mCardStep, and runCardStep returns before it reaches the presenter. The user stays on this screen and can leave it or start the card payment by hand.

Now take the same order rotated while the dialog is up. The saved value is IN_PROGRESS, so runCardStep sets DONE and calls the presenter again, whose showProgress puts the new instance back to IN_PROGRESS. The outcome matches what happens today. If the lookup then ends and dismissProgress is called, the value becomes DONE, and a second rotation no longer starts anything. The same holds when the lookup fails, provided the presenter dismisses the dialog on that path, which it probably does but which is worth checking.

Callers see no difference when they open the screen. ThirdPartyPayActivity and the card payment test both go through start, and each call gives a new activity with no saved state, so mCardStep is WAITING and the step runs immediately. Opening the screen for a second order with a count of 2 is a new activity too, and gets its own step. The signatures of showProgress and dismissProgress, which the presenter calls, stay as they are.

Some limits remain and I accept them. If the app is in the background with IN_PROGRESS saved, the lookup finishes there, and the process is then killed, the saved value is stale and the step runs once more on return. That is no worse than today, when it always runs. Likewise, a lookup started by a destroyed instance may still answer after its successor has asked again; cancelling it would be the presenter's business. The framework may also bring back a saved dialog fragment by itself, which is equally true now and deserves a separate look.

A test should pin down the distinction, not just the absence of a repeat. With the property false, a first creation must call the card step once. Recreating after dismissProgress must not call it again, and recreating between showProgress and dismissProgress must call it once more. With the property true, showing progress and recreating must never call it at all. A case where the presenter never shows the dialog belongs there too, since it relies on DONE being set before the call.

The comment at the top of the class says the presenter goes straight to bank-card payment and lists what is saved, so it needs to mention that this happens once per order and that the progress of the step is saved alongside the order. I keep the flag check itself untouched: what decides whether the choice is offered does not change, only how often the consequence is carried out.

@@ -2,9 +2,10 @@
  * Screen for choosing how to pay for a service order. Injected PaymentManager and OAuthManager are
  * passed into a presenter, along with a model filled from intent extras or saved state; both are
  * bound to the layout. After binding, a property flag decides whether third-party payment is
- * offered. If it is not, the presenter goes straight to bank-card payment. The device node,
- * service type, count and price are written back on save, so the model can be rebuilt after the
- * activity is recreated.
+ * offered. If it is not, the presenter goes straight to bank-card payment, once per order. The
+ * device node, service type, count and price are written back on save, so the model can be rebuilt
+ * after the activity is recreated. How far the bank-card step has got is saved with them, so a
+ * recreated activity repeats that step only if it was interrupted.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -36,6 +37,30 @@
 
 public class SelectPayTypeActivity extends BaseActivity {
 
+    private static final String STATE_CARD_STEP = "select_pay_type_card_step";
+
+    /**
+     * How far bank-card payment has got for the current order while third-party payment is off. It
+     * has no meaning when the user is offered a choice.
+     */
+    private enum CardStep {
+        /**
+         * The step has not been started for this order.
+         */
+        WAITING,
+        /**
+         * The step is waiting behind the progress dialog. If the activity is recreated now, the
+         * step is lost and has to be started again.
+         */
+        IN_PROGRESS,
+        /**
+         * The step has been carried out, so anything further is up to the user.
+         */
+        DONE
+    }
+
+    private CardStep mCardStep = CardStep.WAITING;
+
     private SelectPayTypeModel mModel;
     private SelectPayTypePresenter mPresenter;
 
@@ -60,6 +85,8 @@
         // initData has to come before binding, so that setPresenter and setModel receive non-null
         // objects.
         initData(savedInstanceState);
+        // The saved step must be known before checkPayment3rdSupported decides whether to run it.
+        restoreCardStep(savedInstanceState);
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_select_pay_type);
         mBinding.setPresenter(mPresenter);
         mBinding.setModel(mModel);
@@ -73,8 +100,33 @@
         mModel.isSupportPayment3rd.set(payment3rdOpen);
         if(!payment3rdOpen) {
             // When third-party payment is off, the choice is skipped and bank-card payment starts
-            // at once, with a null view because no click took place.
-            mPresenter.onBankCardPayClick(null);
+            // at once, unless this order has been through it already.
+            runCardStep();
+        }
+    }
+
+    /**
+     * Starts bank-card payment without a click, if it has not been carried out for this order yet
+     * or was interrupted when the previous activity instance went away.
+     */
+    private void runCardStep() {
+        if (mCardStep == CardStep.DONE) {
+            return;
+        }
+        // DONE is set before the call, because the presenter may show the progress dialog during
+        // it, and showProgress then moves the step to IN_PROGRESS.
+        mCardStep = CardStep.DONE;
+        // The view is null because no click took place.
+        mPresenter.onBankCardPayClick(null);
+    }
+
+    private void restoreCardStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CardStep savedStep = (CardStep) savedInstanceState.getSerializable(STATE_CARD_STEP);
+        if (savedStep != null) {
+            mCardStep = savedStep;
         }
     }
 
@@ -96,6 +148,10 @@
     }
 
     protected void showProgress() {
+        // With third-party payment off, only bank-card payment can be what the user waits for.
+        if (!mModel.isSupportPayment3rd.get()) {
+            mCardStep = CardStep.IN_PROGRESS;
+        }
         // A new progress dialog is created only when none exists or the last one isn't visible,
         // which stops a second one being stacked on top.
         if (mProgress == null || !mProgress.isVisible()) {
@@ -105,6 +161,10 @@
     }
 
     protected void dismissProgress() {
+        // The wait is over, whatever its result, so a recreated activity must not start it again.
+        if (mCardStep == CardStep.IN_PROGRESS) {
+            mCardStep = CardStep.DONE;
+        }
         DialogUtils.dismissDialog(this, mProgress);
     }
 
@@ -114,6 +174,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The step is read back by restoreCardStep.
+        outState.putSerializable(STATE_CARD_STEP, mCardStep);
         // This saves the same four model values that initData reads, so a recreated activity gets
         // its order back.
         super.onSaveInstanceState(
